While the footer is in its loading state, it shows only a static line of text. The loading image is never visible in any state, so a user waiting for more rows sees nothing moving and can take a slow load for a stalled one. The animated loading image should appear next to the loading hint while loading, and be stopped and hidden in every other state.

setState hides both the loading image and the hint text before it looks at the state, and each branch then makes the hint visible again. The branch for state 2 is the only one that touches the image a second time, and it sets it to View.GONE again. That repeated call is the fault: the one state meant to announce loading hides its own indicator, and nothing in the method starts an animation. XListView does call setState(2) on this footer, so the state is really in use.

Changing that one constant to VISIBLE would not be enough. An AnimationDrawable sits on its first frame until start() is called, so the user would get a frozen picture. It also has to be stopped on the way out, otherwise it may keep scheduling frames behind a hidden view. Showing with starting, and stopping with hiding, belong together, so I want two small private methods beside initView and have setState choose between them. The hint strings, the state numbers and the method signatures can stay as they are.

The unconditional hide at the top needs care. If I kept it and added the stop there, a second setState(2) during a load would stop the animation and restart it from the first frame, a visible jerk. So the image should be hidden up front only when the state is not 2, and start() should be called only when the animation is not already running. I also want to check the animation for null before using it: setState never touches it today, so an image without a background must not begin to fail there just because this method now uses it.

With setState(2), the present lines end with the loading hint visible and the image GONE. Under the new ones the hint is the same, the image is VISIBLE and its animation is running. A following setState(0, "failed") gives the text "failed" and a GONE image today, and will give exactly that afterwards, with the animation stopped as well. A message passed along with state 2 still replaces only the text, so the image stays on show beside it. The first setState(0) on a new footer finds nothing running and simply hides the image.

A test should pin down the image's visibility and isRunning() after states 0, 1 and 2, after going from 2 back to 0, and after two calls with 2 in a row. The comments in setState that call the image hidden in every state become false and have to be rewritten. What remains to be checked by eye is the footer layout: the image probably has its place near the hint, but since it has been hidden in every state, its spacing deserves a look on a device.

@@ -46,19 +46,21 @@
     }
 
     public void setState(int state, String message) {
-        // Both views are hidden first so each state starts from the same base; the loading image
-        // stays hidden in every state and only the hint text is shown.
-        loadingImage.setVisibility(View.GONE);
+        // The hint is hidden first so each state starts from the same base. The loading image is
+        // left alone for state 2, so setting that state again does not restart its animation.
+        if (state != 2) {
+            hideLoadingImage();
+        }
         hintText.setVisibility(View.GONE);
-        // State 1 shows the ready hint, 2 the loading hint (a string shared with the header), and
-        // any other value the normal hint.
+        // State 1 shows the ready hint, 2 the loading hint (a string shared with the header) with
+        // the animated loading image, and any other value the normal hint.
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_header_hint_loading);
-            loadingImage.setVisibility(View.GONE);
+            showLoadingImage();
         } else {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_footer_hint_normal);
@@ -91,6 +93,22 @@
         return lp.height;
     }
 
+    private void showLoadingImage() {
+        loadingImage.setVisibility(View.VISIBLE);
+        // An animation that is already running is left to continue from its current frame.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void hideLoadingImage() {
+        // Stopped before hiding so no frames are scheduled for an invisible image.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingImage.setVisibility(View.GONE);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated without a parent, so the XML root's layout params are dropped; full width with
